In the banner debugger, a bad value in the x, y, width or height field fails silently. If a field is empty or not a number, pressing Load for the banner window or Show at a custom position does nothing visible. The error goes only to the system log, as a bare parse exception that does not say which field was wrong.

The debugger's own on-screen log should say why the click did nothing and name the field, plus the text it held when that text is not empty.

A custom-size view load should also note when the typed size could not be applied. Fixing a value is only easy when the user knows which one is wrong.

Every numeric field on this screen is read the same way today: `Integer.parseInt` on the field's text, inside a try that hands any failure to `Logger.error`. That happens in the window-mode branch of `LoadBannerListener`, the custom-position branch of `ShowBannerListener`, `applyCustomSize`, the width recentring in `SizeTextWatcher`, the BOTTOM branch for custom sizes in `updateControls`, and the four parses at the top of `showBannerWindow`.

The person using a debugger screen watches the list that `appendLog` writes to, not the system log. When the window Load click hits an empty height field, the catch logs the `NumberFormatException` and returns. No "Load Banner" line is appended, because the log call comes after the parse. The button looks dead.

The custom Show case is a little better but still unhelpful. "Show Banner at CUSTOM" is appended first, then the parse of x or y fails and nothing more appears. It reads as if the show went ahead.

Even in the system log, the exception does not say whether it came from x, y, width or height. It only carries the text that failed to parse, which for an empty field is just an empty string.

My plan is one small reading routine that all these places share. `parseField(EditText, String)` takes the field and a display name. It accepts exactly what `Integer.parseInt` accepts, with no trimming, so no value that works today starts to fail and no value that fails today starts to work.

On failure it throws a checked `InvalidFieldException` whose message is ready to show as it is. For an empty field it says "Width is empty". For any other text that does not parse it says, for example, `X "12a" is not a valid integer`, with the original `NumberFormatException` kept as the cause. I say "valid integer" rather than "number" because `Integer.parseInt` also rejects out-of-range digits such as "99999999999", and that message should not claim those are not numbers.

A checked exception fits better than returning a sentinel such as -1. Negative x and y are legitimate offsets, and width or height 0 already has a meaning: `showBannerWindow` turns a non-positive width into the full screen width. Any sentinel would collide with real input.

It also fits better than building the message at each call site. Six places read these fields, and the wording should be the same everywhere.

The exception is a nested public static class next to the helper. Its only job is to carry that message, and it has two constructors: with and without a cause.

The click handlers are where the on-screen log should change. In the window branch of `LoadBannerListener`, the try now catches `InvalidFieldException`. It appends "Load Banner failed: " plus the message, keeps the `Logger.error(e)` call, and returns before any load, as before.

`ShowBannerListener` does the same with "Show Banner failed: ". In both places the width, or x, is read first, so when both fields are bad only the first one is reported. That is enough for the user to start fixing things.

Take the Show example: x holds "12a", y holds "40", position is CUSTOM. Today the screen log shows only "Show Banner at CUSTOM". Afterwards it also shows `Show Banner failed: X "12a" is not a valid integer`, and `AdDebugBase.showAt` is still not called.

For the Load example, with the window type "custom", width "320" and height "": today nothing at all is appended. Afterwards "Load Banner failed: Height is empty" is appended and neither `BannerDebugHelper` nor `AdDebugBase` is asked to load.

The view-mode custom load has a quieter version of the same gap. A custom entry loads with no size argument, so the banner uses whatever its layout params hold. If a size field cannot be read, `applyCustomSize` returns before assigning either dimension, so those params stay at the previous size.

Before the load in action 0, I check both fields with the same routine when "custom" is selected. On failure I append "Custom size not applied: " plus the message, then let the load go ahead exactly as it does now. This only explains the outcome; it does not block a load that works today.

The watcher-driven paths must not write to the on-screen log. `showBannerWindow` runs after every keystroke in the x and y fields, and through `SizeTextWatcher` after width and height edits. Programmatic `setText` calls from `updateControls` trigger it too.

Clearing a field and typing a new value would otherwise add a failure line per keystroke. That would also add lines to the log during plain field updates, such as setting the height to "" and then "50" in window mode.

So `applyCustomSize`, `SizeTextWatcher`, `updateControls` and `showBannerWindow` only switch to the shared routine. Their existing `catch (Exception e)` blocks still log through `Logger` and still stop at the same point. The system log now gets a message naming the field, but control flow there does not change. The redraw in `SizeTextWatcher` is still skipped when the width cannot be read, and `updateControls` still stops before the redraw when the BOTTOM height cannot be read.

The x and y locals in `showBannerWindow` remain assigned once, so the anonymous `Runnable` can still capture them.

One behaviour to check: the Show branch used to catch `NumberFormatException` around the `AdDebugBase.showAt` call itself as well as the two parses. Probably only the parses could throw it, but that still has to be confirmed. With the parses done through the helper, the catch only covers field errors.

The comments on `applyCustomSize`, `showBannerWindow` and the Load branch describe how errors are reported, so they need to mention the field name and, for Load, the log line.

Callers are unaffected. Nothing public is renamed, and setting fields and selections directly, then calling `updateControls`, produces the same field values as before. The exceptions that reach `Logger` are now `InvalidFieldException` instead of `NumberFormatException`, which only shows up in logging.

A test should pin down three things:
- In window mode with an empty height, clicking Load appends "Load Banner failed: Height is empty" and loads nothing.
- With CUSTOM position and x "12a", clicking Show appends the invalid-integer message for X.
- Clearing a field and retyping it through `setText` adds no failure lines to the on-screen log.

@@ -186,12 +186,12 @@
      * Parses the width and height fields as dp and scales them to pixels for the in-layout banner;
      * 320 by 50 at density 2.0 gives 640 by 100 px. Setting the layout params again makes the view
      * relayout with the new size. An empty or non-numeric field throws before either size is
-     * assigned, is logged, and leaves the banner's size unchanged.
+     * assigned, is logged with the name of the field, and leaves the banner's size unchanged.
      */
     public final void applyCustomSize(){
         try{
-            int width = Integer.parseInt(widthInput.getText().toString());
-            int height = Integer.parseInt(heightInput.getText().toString());
+            int width = parseField(widthInput, "Width");
+            int height = parseField(heightInput, "Height");
 
             bannerView.getLayoutParams().width = (int)(width * DisplayUtils.getDensity(getActivity()));
             bannerView.getLayoutParams().height = (int)(height * DisplayUtils.getDensity(getActivity()));
@@ -199,6 +199,38 @@
             bannerView.setLayoutParams(bannerView.getLayoutParams());
         }catch (Exception e){
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Raised when one of the x, y, width or height fields cannot be read as a whole number. The
+     * message names the field and, when it is not empty, the text it held, so it can be shown in
+     * the debugger log as it is.
+     */
+    public static class InvalidFieldException extends Exception {
+        public InvalidFieldException(String message) {
+            super(message);
+        }
+
+        public InvalidFieldException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the input fields, accepting exactly what Integer.parseInt
+     * accepts. An empty field gives "Width is empty", and text that does not parse gives, for
+     * example, "Width "32a" is not a valid integer", with the NumberFormatException as the cause.
+     */
+    public final int parseField(EditText input, String fieldName) throws InvalidFieldException {
+        String text = input.getText().toString();
+        if(text.isEmpty())
+            throw new InvalidFieldException(String.format(Locale.ENGLISH, "%s is empty", fieldName));
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            throw new InvalidFieldException(String.format(Locale.ENGLISH, "%s \"%s\" is not a valid integer",
+                    fieldName, text), e);
         }
     }
 
@@ -282,7 +314,7 @@
                         int screenWidth = DisplayUtils.getScreenWidth(getActivity());
                         float density = DisplayUtils.getDensity(getActivity());
 
-                        int width = (int) (Integer.parseInt(widthInput.getText().toString()) * density);
+                        int width = (int) (parseField(widthInput, "Width") * density);
                         int x = (screenWidth - width) / 2;
                         xInput.setText(String.format(Locale.ENGLISH, "%d", x));
                     }
@@ -316,6 +348,17 @@
         @Override
         public void onClick(View view) {
             if(action == 0){
+                // A custom entry loads at whatever size the banner's layout params hold; when the
+                // width or height field cannot be read, applyCustomSize has left them unchanged,
+                // so the log says so before the load goes ahead.
+                if(bannerSpinner.getSelectedItem().equals("custom")){
+                    try {
+                        parseField(widthInput, "Width");
+                        parseField(heightInput, "Height");
+                    } catch (InvalidFieldException e) {
+                        appendLog(String.format(Locale.ENGLISH, "Custom size not applied: %s", e.getMessage()));
+                    }
+                }
                 if(network != null){
                     appendLog(String.format(Locale.ENGLISH, "Load Banner %s with %s", bannerSpinner.getSelectedItem(),
                             network.getName()));
@@ -339,13 +382,15 @@
                 }
             }else if(action == 1) {
                 // In window mode both size fields must hold integers. An empty or non-numeric
-                // field is logged and no load is attempted.
+                // field is reported in the debugger log with the field's name, for example
+                // "Load Banner failed: Height is empty", and no load is attempted.
                 int width;
                 int height;
                 try {
-                    width = Integer.parseInt(widthInput.getText().toString());
-                    height = Integer.parseInt(heightInput.getText().toString());
-                } catch (NumberFormatException e) {
+                    width = parseField(widthInput, "Width");
+                    height = parseField(heightInput, "Height");
+                } catch (InvalidFieldException e) {
+                    appendLog(String.format(Locale.ENGLISH, "Load Banner failed: %s", e.getMessage()));
                     Logger.error(e);
                     return;
                 }
@@ -422,11 +467,15 @@
                     getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 AdDebugBase.showAtPosition(getActivity(), getTestSuite(), (String) bannerWindowPositionSpinner.getSelectedItem());
             } else {
-                // An empty or non-numeric coordinate is logged and the banner stays where it is.
+                // An empty or non-numeric coordinate is reported in the debugger log with the
+                // field's name, for example "Show Banner failed: X is empty", and the banner
+                // stays where it is.
                 try {
-                    AdDebugBase.showAt(getActivity(), getTestSuite(), Integer.parseInt(xInput.getText().toString()),
-                            Integer.parseInt(yInput.getText().toString()));
-                } catch (NumberFormatException e) {
+                    int x = parseField(xInput, "X");
+                    int y = parseField(yInput, "Y");
+                    AdDebugBase.showAt(getActivity(), getTestSuite(), x, y);
+                } catch (InvalidFieldException e) {
+                    appendLog(String.format(Locale.ENGLISH, "Show Banner failed: %s", e.getMessage()));
                     Logger.error(e);
                 }
             }
@@ -538,7 +587,7 @@
                         // BOTTOM puts the window's top edge one typed banner height above the
                         // screen bottom. With a screen height of 1920 px and a 50 dp height at
                         // density 3.0, y = 1920 - 150 = 1770.
-                        y = (int) (screenHeight - (Integer.parseInt(heightInput.getText().toString()) * density));
+                        y = (int) (screenHeight - (parseField(heightInput, "Height") * density));
                         yInput.setText(String.format(Locale.ENGLISH, "%d", y));
                     }
                 }else {
@@ -584,18 +633,21 @@
     /**
      * Draws the window-mode preview: a translucent, non-touchable popup at the x and y pixel
      * offsets, with the typed dp size scaled to pixels. All four fields are parsed before the old
-     * popup is dismissed, so an empty or non-numeric field logs the error and leaves the previous
-     * preview on screen. In view mode the old popup is dismissed and no new one is made.
+     * popup is dismissed, so an empty or non-numeric field logs an error naming that field and
+     * leaves the previous preview on screen. In view mode the old popup is dismissed and no new
+     * one is made.
      */
     public final void showBannerWindow(){
         float density = DisplayUtils.getDensity(getActivity());
         int screenWidth = DisplayUtils.getScreenWidth(getActivity());
 
         try{
-            int x = Integer.parseInt(xInput.getText().toString());
-            int y = Integer.parseInt(yInput.getText().toString());
-            int width = (int) (Integer.parseInt(widthInput.getText().toString()) * density);
-            int height = (int) (Integer.parseInt(heightInput.getText().toString()) * density);
+            // Failures here go to the system log only, not the debugger log, because the text
+            // watchers call this on every keystroke while a field is being retyped.
+            int x = parseField(xInput, "X");
+            int y = parseField(yInput, "Y");
+            int width = (int) (parseField(widthInput, "Width") * density);
+            int height = (int) (parseField(heightInput, "Height") * density);
 
             // A non-positive width, such as 0, becomes the full screen width; height gets no such
             // fallback.
